The shuttle's button columns are built by copying the same steps over and over. Each of the four move actions repeats about five lines to build its text link. The separators between actions are added one child at a time. The reorder column builds four buttons and then lists their spacers and line breaks by hand. The icon link and the text link each set up the destination and disabled state on their own. All this makes it easy to add or change an action and get it out of step with the others. The columns should render exactly as they do now, including child order.

Today getMoveButtons builds the move column in two long passes. The first pass builds every part for each of the four actions. That is an icon button from _getButton, a LafTranslatedBoundValue for the label key, and a LinkBean with TEXT_ATTR, DESTINATION_ATTR and DISABLED_ATTR set. The disabled value comes from RootAttributeBoundValue.getBoundValue(DISABLED_ATTR). The only differences between the four blocks are the icon name, the alt key, the text key and the destination. The second pass then adds seventeen children to the cell one call at a time. Each action's button and link are followed by _BR, the shared spacer and _BR again, and the last action gets no separator.

getReorderButtons has the same shape on a smaller scale. It builds four icon buttons named t, u, d and bot and two spacers, s1 and s2. It then adds ten children by hand: t, s2, _BR, u, s1, _BR, d, s2, _BR, bot. Each of the first three buttons is followed by a spacer and a line break. The last is followed by nothing.

There is a third copy inside _getButton. It creates a LinkBean and sets DESTINATION_ATTR and DISABLED_ATTR on it in exactly the way the move column's text links do. The comment there even says the two must match so both controls do the same thing. That match is held up only by keeping the copies in step.

The weakness is not a wrong result. Every action is a hand-written copy, so changing one thing means editing four or more places. Examples are how the disabled state is bound, or adding a fifth action. A missed spot would leave an icon link and a text link behaving differently. The same goes for a separator placed differently in one group.

I plan to fold these copies into a few small private static helpers next to _getButton. The first builds a bare link for a destination, with DESTINATION_ATTR and the root-bound DISABLED_ATTR set. _getButton uses it for the icon link. A second helper builds the text link on top of it by adding TEXT_ATTR from a LafTranslatedBoundValue of the given key. With that, the "must match" comment in _getButton describes a shared construction path instead of a promise.

For the move column, a helper takes the cell, an optional separator spacer, the icon name, the alt key, the text key and the destination. When the separator is not null it first adds _BR, the separator and _BR. Then it adds the icon button from _getButton with _MOVE_ICON_SIZE and the text link. getMoveButtons then makes four calls: null as the separator for move, and the one 60x5 spacer for move all, remove and remove all. The order stays move, moveLink, _BR, spacer, _BR, moveAll, moveAllLink, _BR, spacer, _BR, remove, removeLink, _BR, spacer, _BR, removeAll, removeAllLink. That is seventeen children, the same as now.

For the reorder column, a similar helper adds the icon button from _getButton with _REORDER_ICON_SIZE. If a spacer is given, it then adds that spacer and _BR. The four calls pass s2 for top, s1 for up, s2 for down and null for bottom. The result is t, s2, _BR, u, s1, _BR, d, s2, _BR, bot, which is exactly the present ten-child sequence.

I thought about a loop over arrays of icon names, keys and destinations in getMoveButtons. It is shorter, but it spreads one action's four values across four parallel arrays, and a mismatch there is harder to spot than in one call. I also thought about putting the separator after each action instead of before it. That would need a "last" flag instead of a "first" one, so it is no simpler. Passing null for the separator is the one special case, and it sits at the call site where it is easy to read. Passing the spacer in, instead of creating it inside the helper, keeps the present sharing of one SpacerBean instance across the whole cell. The comment about that sharing stays true.

A few things change that no caller can see. The text link now sets DESTINATION_ATTR and DISABLED_ATTR before TEXT_ATTR, where today TEXT_ATTR comes first. These are independent attribute slots on a bean, so the order they are set in does not matter at render time. The buttons are now built while the children are being added instead of all up front. That matters only for when objects are created, not for the tree that results. Nothing else in the program should depend on the order in which these private beans are built.

The iconSize parameter of _getButton is still unused, and the two size constants still only flow into it. I leave that alone, because removing it is a separate question from this duplication. The new helpers simply pass the same constants the old calls did.

The comments need care. The note that the icon hides itself while the text link has no such check moves to sit above the four move-action calls. It is still accurate there. The comment about one spacer being added three times stays as well, since the helper receives the same instance three times. The reorder comment about s1 and s2 stays next to the spacer declarations. I add that the bottom button is followed by nothing, because that fact now lives in a null argument.

To check the change, I would compare the indexed children of the cell each method returns with the present order. For getMoveButtons with four distinct destination values, the cell should hold seventeen children in the order above. Each text link's DESTINATION_ATTR should equal the destination of the icon link just before it. The spacer at indexes 3, 8 and 13 should be the same instance. For getReorderButtons, the cell should hold ten children, with s2 at indexes 1 and 7 and s1 at index 4.

A second check covers a look and feel with no shuttleRemoveAll icon. CheckIconBoundValue still returns FALSE for that layout, so the icon and its inner line break vanish as before. The text link for remove all still renders, because it never had the check, and the helper adds none.

@@ -59,61 +59,25 @@
     pStyle.setProperty("padding", "5px");
     cellFormat.setInlineStyle(pStyle);
 
-    // The icon part hides itself when the look and feel lacks the icon, but the text link built
-    // next has no such check, so the action still shows as text.
-    UINode move = _getButton(_MOVE_ICON_SIZE, "shuttleMove", "SHUTTLE_MOVE_ALT", moveDest);
-    LafTranslatedBoundValue moveTxt = new LafTranslatedBoundValue("SHUTTLE_MOVE_TXT");
-    LinkBean moveLink = new LinkBean();
-    moveLink.setAttributeValue(TEXT_ATTR, moveTxt);
-    moveLink.setAttributeValue(DESTINATION_ATTR, moveDest);
-    // The disabled state is read from the shuttle root's own disabled attribute, so the text link
-    // is disabled together with its icon link.
-    moveLink.setAttributeValue(DISABLED_ATTR, RootAttributeBoundValue.getBoundValue(DISABLED_ATTR));
-
-    UINode moveAll = _getButton(_MOVE_ICON_SIZE, "shuttleMoveAll", "SHUTTLE_MOVE_ALL_ALT", moveAllDest);
-    LafTranslatedBoundValue moveAllTxt = new LafTranslatedBoundValue("SHUTTLE_MOVE_ALL_TXT");
-    LinkBean moveAllLink = new LinkBean();
-    moveAllLink.setAttributeValue(TEXT_ATTR, moveAllTxt);
-    moveAllLink.setAttributeValue(DESTINATION_ATTR, moveAllDest);
-    moveAllLink.setAttributeValue(DISABLED_ATTR, RootAttributeBoundValue.getBoundValue(DISABLED_ATTR));
-
-
-    UINode remove = _getButton(_MOVE_ICON_SIZE, "shuttleRemove", "SHUTTLE_REMOVE_ALT", removeDest);
-    LafTranslatedBoundValue removeTxt = new LafTranslatedBoundValue("SHUTTLE_REMOVE_TXT");
-    LinkBean removeLink = new LinkBean();
-    removeLink.setAttributeValue(TEXT_ATTR, removeTxt);
-    removeLink.setAttributeValue(DESTINATION_ATTR, removeDest);
-    removeLink.setAttributeValue(DISABLED_ATTR, RootAttributeBoundValue.getBoundValue(DISABLED_ATTR));
-
-    UINode removeAll = _getButton(_MOVE_ICON_SIZE, "shuttleRemoveAll", "SHUTTLE_REMOVE_ALL_ALT", removeAllDest);
-    LafTranslatedBoundValue removeAllTxt = new LafTranslatedBoundValue("SHUTTLE_REMOVE_ALL_TXT");
-    LinkBean removeAllLink = new LinkBean();
-    removeAllLink.setAttributeValue(TEXT_ATTR, removeAllTxt);
-    removeAllLink.setAttributeValue(DESTINATION_ATTR, removeAllDest);
-    removeAllLink.setAttributeValue(DISABLED_ATTR, RootAttributeBoundValue.getBoundValue(DISABLED_ATTR));
-
     // One spacer instance is added three times as a child of the cell, and the same applies to _BR
     // below.
     SpacerBean spacer = new SpacerBean(60,5);
- 
-    cellFormat.addIndexedChild(move);
-    cellFormat.addIndexedChild(moveLink);
-    cellFormat.addIndexedChild(_BR);
-    cellFormat.addIndexedChild(spacer);
-    cellFormat.addIndexedChild(_BR);
-    cellFormat.addIndexedChild(moveAll);
-    cellFormat.addIndexedChild(moveAllLink);
-    cellFormat.addIndexedChild(_BR);
-    cellFormat.addIndexedChild(spacer);
-    cellFormat.addIndexedChild(_BR);
-    cellFormat.addIndexedChild(remove);
-    cellFormat.addIndexedChild(removeLink);
-
-    cellFormat.addIndexedChild(_BR);
-    cellFormat.addIndexedChild(spacer);
-    cellFormat.addIndexedChild(_BR);
-    cellFormat.addIndexedChild(removeAll);
-    cellFormat.addIndexedChild(removeAllLink);
+
+    // Each action is an icon button followed by a text link to the same destination. The icon
+    // part hides itself when the look and feel lacks the icon, but the text link has no such
+    // check, so the action still shows as text. The first action has no separator before it.
+    _addMoveAction(cellFormat, null,
+                   "shuttleMove", "SHUTTLE_MOVE_ALT", "SHUTTLE_MOVE_TXT",
+                   moveDest);
+    _addMoveAction(cellFormat, spacer,
+                   "shuttleMoveAll", "SHUTTLE_MOVE_ALL_ALT", "SHUTTLE_MOVE_ALL_TXT",
+                   moveAllDest);
+    _addMoveAction(cellFormat, spacer,
+                   "shuttleRemove", "SHUTTLE_REMOVE_ALT", "SHUTTLE_REMOVE_TXT",
+                   removeDest);
+    _addMoveAction(cellFormat, spacer,
+                   "shuttleRemoveAll", "SHUTTLE_REMOVE_ALL_ALT", "SHUTTLE_REMOVE_ALL_TXT",
+                   removeAllDest);
     
 
     cellFormat.setAttributeValue(RENDERED_ATTR,
@@ -132,39 +96,25 @@
     // Unlike the move cell, this cell gets no padding style and no wrapping setting.
     CellFormatBean cellFormat = new CellFormatBean("center","middle");
 
-    // Build the buttons
-    
-    UINode t = _getButton(_REORDER_ICON_SIZE, 
-                          "shuttleReorderTop", 
-                          "SHUTTLE_REORDER_UP_ALL_ALT", 
-                          topDest); 
-    UINode u = _getButton(_REORDER_ICON_SIZE, 
-                          "shuttleReorderUp", 
-                          "SHUTTLE_REORDER_UP_ALT", 
-                          upDest);
-    UINode d = _getButton(_REORDER_ICON_SIZE, 
-                          "shuttleReorderDown", 
-                          "SHUTTLE_REORDER_DOWN_ALT", 
-                          downDest);
-    UINode bot = _getButton(_REORDER_ICON_SIZE, 
-                            "shuttleReorderBottom", 
-                            "SHUTTLE_REORDER_DOWN_ALL_ALT", 
-                            bottomDest);
     // Spacers between the buttons
     SpacerBean s1 = new SpacerBean(30,15);
     // The 30x15 spacer s1 follows the up button and gives a larger gap between up and down. The
-    // 1x5 spacer s2 follows the top and down buttons.
+    // 1x5 spacer s2 follows the top and down buttons. The bottom button is followed by nothing.
     SpacerBean s2 = new SpacerBean(1,5);
-    cellFormat.addIndexedChild(t);
-    cellFormat.addIndexedChild(s2);
-    cellFormat.addIndexedChild(_BR);
-    cellFormat.addIndexedChild(u);
-    cellFormat.addIndexedChild(s1);
-    cellFormat.addIndexedChild(_BR);
-    cellFormat.addIndexedChild(d);
-    cellFormat.addIndexedChild(s2);
-    cellFormat.addIndexedChild(_BR);
-    cellFormat.addIndexedChild(bot);
+
+    // Build the buttons, each followed by its spacer and a line break
+    _addReorderButton(cellFormat, s2,
+                      "shuttleReorderTop", "SHUTTLE_REORDER_UP_ALL_ALT",
+                      topDest);
+    _addReorderButton(cellFormat, s1,
+                      "shuttleReorderUp", "SHUTTLE_REORDER_UP_ALT",
+                      upDest);
+    _addReorderButton(cellFormat, s2,
+                      "shuttleReorderDown", "SHUTTLE_REORDER_DOWN_ALT",
+                      downDest);
+    _addReorderButton(cellFormat, null,
+                      "shuttleReorderBottom", "SHUTTLE_REORDER_DOWN_ALL_ALT",
+                      bottomDest);
     // When the rendered value evaluates false, the whole reorder column is omitted.
     cellFormat.setAttributeValue(RENDERED_ATTR, rendered);
 
@@ -185,12 +135,9 @@
     img.setAttributeValue(SHORT_DESC_ATTR, new LafTranslatedBoundValue(altText));
     img.setAttributeValue(EMBEDDED_ATTR, Boolean.TRUE);
 
-    LinkBean link = new LinkBean();
-    // The link's destination and disabled state match those of the companion text link in the move
-    // column, so both controls do the same thing.
-    link.setAttributeValue(DESTINATION_ATTR, dest);
-    link.setAttributeValue(DISABLED_ATTR, 
-                           RootAttributeBoundValue.getBoundValue(DISABLED_ATTR));
+    // The link's destination and disabled state are set up by the same helper as the companion
+    // text link in the move column, so both controls do the same thing.
+    LinkBean link = _getLink(dest);
     // The icon is the link's only child, so the clickable area is the icon itself.
     link.addIndexedChild(img);
 
@@ -211,6 +158,70 @@
   }
 
   /**
+   * Builds a link to the destination whose disabled state is read from the shuttle root's own
+   * disabled attribute, so every link in the shuttle is disabled together.
+   */
+  private static LinkBean _getLink(BoundValue dest)
+  {
+    LinkBean link = new LinkBean();
+    link.setAttributeValue(DESTINATION_ATTR, dest);
+    link.setAttributeValue(DISABLED_ATTR,
+                           RootAttributeBoundValue.getBoundValue(DISABLED_ATTR));
+    return link;
+  }
+
+  /**
+   * Builds a text link whose text is the translation of textKey, resolved at render time.
+   */
+  private static LinkBean _getTextLink(String textKey, BoundValue dest)
+  {
+    LinkBean link = _getLink(dest);
+    link.setAttributeValue(TEXT_ATTR, new LafTranslatedBoundValue(textKey));
+    return link;
+  }
+
+  /**
+   * Adds one move action to the cell: a line break, the separator and another line break when a
+   * separator is given, then the icon button and its text link.
+   */
+  private static void _addMoveAction(
+    CellFormatBean cellFormat,
+    SpacerBean     separator,
+    String         icon,
+    String         altText,
+    String         textKey,
+    BoundValue     dest)
+  {
+    if (separator != null)
+    {
+      cellFormat.addIndexedChild(_BR);
+      cellFormat.addIndexedChild(separator);
+      cellFormat.addIndexedChild(_BR);
+    }
+    cellFormat.addIndexedChild(_getButton(_MOVE_ICON_SIZE, icon, altText, dest));
+    cellFormat.addIndexedChild(_getTextLink(textKey, dest));
+  }
+
+  /**
+   * Adds one reorder button to the cell, followed by the spacer and a line break when a spacer
+   * is given.
+   */
+  private static void _addReorderButton(
+    CellFormatBean cellFormat,
+    SpacerBean     spacer,
+    String         icon,
+    String         altText,
+    BoundValue     dest)
+  {
+    cellFormat.addIndexedChild(_getButton(_REORDER_ICON_SIZE, icon, altText, dest));
+    if (spacer != null)
+    {
+      cellFormat.addIndexedChild(spacer);
+      cellFormat.addIndexedChild(_BR);
+    }
+  }
+
+  /**
    * A rendered-state value evaluated for each rendering context. For example, if the look and feel
    * returns null for "shuttleRemoveAll", getValue yields FALSE and that button's layout, line
    * break included, is skipped.
